Every order flow in the venue order tests is only ever driven down the happy path: tap the submit button, confirm the dialog, check the stored order and the pay screen. Nothing checks what happens when the user closes that confirmation dialog instead. A regression that stores the order on the first tap, or opens the pay screen anyway, would go unnoticed. For the site grid, the ticket, the shared site and the course, we want coverage showing that a closed confirmation stores no order and opens no pay screen. It should also show that any cell or count the order would have taken stays free.

Each ordering test in this class ends the same way. It taps 确定, 提交 or the course's orderCommint button, calls confirmDialog to press the dialog's left button, and then calls payScreenOpensWithTheNewOrder. That helper consumes the started intent and compares its orderNo with the last record in "orders". So the tests prove that confirming creates an order. They never prove the other half of the contract: the dialog is a real gate, and nothing reaches the server before the user agrees.

That half matters because a flow could easily call the create-order request in the click handler and use the dialog only as an afterthought. Every current test would still pass, because they all confirm. The only refusal cases here are bookingWithNoCellChosenIsRefused, buyingMoreTicketsThanTheLimitIsRefused and anEmptyCommentIsRefused, and all three stop before any dialog appears.

I want one test per order flow that gets as far as the confirmation, closes it, and then checks that nothing happened. For the dialog I add a dismissDialog helper next to confirmDialog. It calls ShadowDialog.getLatestDialog().dismiss() and then StartFlow.settle(), so any request the flow might wrongly have queued gets a chance to land before the check. The class already closes the map-choice dialog with that same dismiss call, so this needs nothing new.

I considered tapping the dialog's other button. The comment on confirmDialog says the left button is the one these flows use to confirm. But the class only ever names lhr_alert_left, and I would have to assume the id of its partner. Dismissing is also what a user does with the back key or a tap outside, and the app must treat it as "no" either way. So dismissing is the safer and more honest choice.

The check itself becomes a second small helper, noOrderSince(before). It asserts that the size of the "orders" collection still equals the count read at the start of the test. It also asserts that getNextStartedActivity is null, so no pay screen was started. This follows the class's rule that server data carries over between tests, so the expected count is never hard-coded.

The null check is sound only if the flow leaves no other intent queued. Every screen on the way is taken with next, which consumes its intent, just as bookingWithNoCellChosenIsRefused relies on. For the course flow, preview() goes through course() and next twice, so the queue is empty there too.

For the grid, I choose a cell in the 篮球2号场 row at item_data10 rather than anything in the 篮球1号场 row. The booking test takes item_data10 and item_data11 of 篮球1号场, and it also asserts that 篮球2号场 item_data10 still shows 60 afterwards. Using that cell means the two tests agree on its state. My test peeks and keeps the grid intent the same way bookingTwoCells does, then relaunches it after the closed confirmation. Today nothing checks this case. With the new test, the reloaded cell must still read "60". If the closed dialog had booked the cell, it would read 已订 and the test would fail.

The ticket flow is the simplest. It opens venue 1 at "¥35.0元起", goes to OrderConfirm2TicketAct, taps 确定, dismisses the dialog and checks. I leave the count and the coupon alone, because the limit and coupon behaviour already have their own tests.

The shared-site flow has a second observable effect. After a purchase the first venueIdles record's leftNum drops, and the existing test pins it at 7 after its own purchase. Since test order is not fixed, my test reads leftNum before it starts and asserts the same value afterwards. If my test runs first, it sees the seeded value both times. If it runs after the purchase, it sees 7 both times. Either way a closed dialog must leave it untouched. The path is venue, first rv_share_site row, ShareSiteDetailActivity, 购买, ShareSiteOrderPreviewActivity, then 提交 and dismiss, with no coupon chosen.

The course flow reuses preview() and presses orderCommint. Here I check only the order count and the pay screen. Without a coupon there is no coupon record whose used flag could change. A member count would only restate the order count, since venueCourseRowShowsTheCourse derives members from orders with venueCourseID 1. That test stays correct when mine runs first, because it counts at run time and a closed dialog adds nothing.

A concrete example: suppose "orders" holds 4 records when the ticket test starts. Today no test covers this path. A flow that posts the order on the 确定 tap would leave 5 records and a queued PaySelect2Act intent, and nothing would notice. With the new test, noOrderSince(4) fails on the size, or on the non-null intent, so the regression is caught. For the grid, a premature booking turns the "60" in the 篮球2号场 row into 已订 on relaunch, which fails the final assertion.

The file header lists what the local helpers do, including "accept the latest dialog". That description would become incomplete, so I reword it to say the helpers accept or close the latest dialog and check that no order was stored. No existing helper, test or caller changes. inRow and venue keep their signatures for the other test classes that use them, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * and reads the server's collections directly to check what each order, coupon change or comment
  * stored. Every test first logs in as the first test account, and some log in again as another
  * account whose coupons stay unspent by the others. Venue details are opened straight by intent.
- * Local helpers reach a cell within a grid row, accept the latest dialog, hand a coupon choice
- * back to a form, and tie the pay screen to the order stored last. Server data carries over
+ * Local helpers reach a cell within a grid row, accept or close the latest dialog, hand a coupon
+ * choice back to a form, tie the pay screen to the order stored last, and check that no order was
+ * stored. Server data carries over
  * between tests, so several expected counts are computed at run time from the stored records.
  */
 package com.quaranex.www.tianxingjian.main.venue.activity;
@@ -108,6 +109,18 @@
         // Taps the left button of the latest dialog, which these flows use as the confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.lhr_alert_left).performClick();
         StartFlow.settle();
+    }
+
+    static void dismissDialog() throws Exception {
+        // Closes the latest dialog without tapping either button, as a user backing out would.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartFlow.settle();
+    }
+
+    /** No record was stored in "orders" beyond the given count, and no pay screen was started. */
+    static void noOrderSince(int before) {
+        assertEquals(before, StandInServer.collection("orders").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The pay screen the last tap started holds the orderNo of the order the stand-in stored last; that order. */
@@ -191,6 +204,25 @@
     }
 
     @Test
+    public void closingTheBookingConfirmationStoresNoOrderAndLeavesTheCellFree() throws Exception {
+        int before = StandInServer.collection("orders").size();
+        HomeAreaTest.tap(venue(1, "滨江体育中心").getWindow().getDecorView(), "篮球场地");
+        Intent gridIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity grid = next(GymnasiumOrder2Act.class);
+        inRow(grid.getWindow().getDecorView(), "篮球2号场", R.id.item_data10).performClick();
+        grid.findViewById(R.id.btnOK).performClick();
+        Activity confirm = next(OrderConfirm2Act.class);
+        // The dialog that follows 确定 is closed instead of confirmed, so nothing may reach the server.
+        HomeAreaTest.tap(confirm.getWindow().getDecorView(), "确定");
+        dismissDialog();
+        noOrderSince(before);
+
+        // The grid loaded again still offers the chosen cell at its price.
+        Activity again = StartFlow.launch(gridIntent);
+        assertEquals("60", ((TextView) inRow(again.getWindow().getDecorView(), "篮球2号场", R.id.item_data10)).getText().toString());
+    }
+
+    @Test
     public void buyingMoreTicketsThanTheLimitIsRefused() throws Exception {
         HomeAreaTest.tap(venue(1, "滨江体育中心").getWindow().getDecorView(), "¥35.0元起");
         Activity confirm = next(OrderConfirm2TicketAct.class);
@@ -205,6 +237,16 @@
         }
         assertEquals("5", text(confirm, R.id.etC));
         assertEquals("175元", text(confirm, R.id.tvTotal));
+    }
+
+    @Test
+    public void closingTheTicketConfirmationStoresNoOrder() throws Exception {
+        int before = StandInServer.collection("orders").size();
+        HomeAreaTest.tap(venue(1, "滨江体育中心").getWindow().getDecorView(), "¥35.0元起");
+        Activity confirm = next(OrderConfirm2TicketAct.class);
+        HomeAreaTest.tap(confirm.getWindow().getDecorView(), "确定");
+        dismissDialog();
+        noOrderSince(before);
     }
 
     @Test
@@ -318,6 +360,23 @@
     }
 
     @Test
+    public void closingTheSharedSiteConfirmationStoresNoOrderAndKeepsTheCount() throws Exception {
+        // Both counts are read first, because another test in this class buys the same shared site.
+        int before = StandInServer.collection("orders").size();
+        int left = StandInServer.collection("venueIdles").getJSONObject(0).getIntValue("leftNum");
+        Activity venue = venue(1, "滨江体育中心");
+        row((RecyclerView) venue.findViewById(R.id.rv_share_site), 0).performClick();
+        Activity detail = next(ShareSiteDetailActivity.class);
+        HomeAreaTest.tap(detail.getWindow().getDecorView(), "购买");
+        Activity preview = next(ShareSiteOrderPreviewActivity.class);
+        HomeAreaTest.tap(preview.getWindow().getDecorView(), "提交");
+        dismissDialog();
+        noOrderSince(before);
+        // Nothing was bought, so the first shared-site record keeps the leftNum it had.
+        assertEquals(left, StandInServer.collection("venueIdles").getJSONObject(0).getIntValue("leftNum"));
+    }
+
+    @Test
     public void aCommentWrittenOnTheDetailShowsThereAndInTheCommentList() throws Exception {
         // Comments on venue 1 are counted first, because other tests in this class add comments to
         // the same venue; the expected count is that number plus one.
@@ -479,6 +538,15 @@
     }
 
     @Test
+    public void closingTheCourseOrderConfirmationStoresNoOrder() throws Exception {
+        int before = StandInServer.collection("orders").size();
+        Activity preview = preview();
+        preview.findViewById(R.id.orderCommint).performClick();
+        dismissDialog();
+        noOrderSince(before);
+    }
+
+    @Test
     public void walletCouponEntryListsTheUsersCoupons() throws Exception {
         Activity wallet = StartFlow.launch(new Intent(RuntimeEnvironment.getApplication(), Wallet2Act.class));
         wallet.findViewById(R.id.ll_coupon).performClick();
